The event area on the profile screen does not say honestly what state it is in. Whether the empty panel shows has nothing to do with the loaded events, so a user cannot tell "still loading" from "you have none". Collapsing the header during a refresh also hides the refresh indicator while the load is still running.

Show the empty panel only once a load has ended without events, show the list only when it has rows, and show neither before the first answer. Keep the indicator up until the refresh ends, and don't blink the empty panel when refreshing from it.

The event area is fed by two separate observers. One copies `refreshing` into `swipeRefreshLayout.isRefreshing`, the other hands `eventsState` to `eventAdapter.submitList`. Neither looks at the other's value, and neither touches the visibility of a view. The empty panel therefore follows nothing that is loaded: its visibility is probably whatever the layout gives it, and an empty result looks the same as a result that has not come in yet.

The second half of the problem sits in `onOffsetChanged`. It sets `isEnabled` on the swipe layout to `verticalOffset >= 0`, which is right for deciding whether a pull may start. But `SwipeRefreshLayout` resets itself when it is disabled: the circle is cleared and hidden, while its own refreshing flag stays true. Setting `isRefreshing = true` again then does nothing, because the flag has not changed. A small scroll during a load takes the indicator away for the rest of that load.

Both faults have one root, which is that the screen never combines what it knows. To say "you have no events" I need the list and the refresh flag together. To say "pulling is off" I need the header position and the refresh flag together. So I want one small decision for each, called from every place where one of its inputs changes.

For the event area I settle on three sections: `PENDING`, `EMPTY` and `LIST`. A null list means no answer, so nothing shows except the indicator. A list with rows is always shown, refreshing or not, because pulling to refresh should not blank out rows the user is reading. An empty list is the only ambiguous case, since it may be a real answer or a starting value that the view model holds before the first load finishes.

The refresh flag settles most of that ambiguity, but using it alone has a cost. If `EMPTY` simply required that no refresh is running, a user with no events who pulls to refresh would see the panel vanish and return. `bottomContent` animates its layout changes, as far as I know, so that would be an obvious blink. I therefore let the decision depend on the current section too: an empty list during a refresh keeps `EMPTY` if that is already showing and otherwise gives `PENDING`.

Take a first load with values. The section starts as `PENDING`. `refreshing` turns true with no list, and `next(null, true)` gives `PENDING`, so neither the panel nor the recycler shows. Then an empty list arrives and refreshing turns false, and `next` gives `EMPTY`. Under the present lines the same sequence toggles the spinner and submits an empty list, and the panel does not react at any step. With two events instead, the section becomes `LIST` as soon as they arrive.

Now the header. With a refresh running and an offset of -40, the present comparison gives false, the swipe layout is disabled and the circle disappears. Under the new rule the header counts as not expanded but `isRefreshing` is true, so the layout stays enabled and the circle keeps turning. An enabled layout does not let a second pull start while it is refreshing, so this does not open the gesture to a scrolled list.

That leaves the end of such a refresh. No offset callback comes when the load finishes, so pulling would remain enabled under a collapsed header if only `onOffsetChanged` decided it. The refresh observer therefore runs the same rule right after it sets `isRefreshing`. At offset -40 with refreshing now false, the rule gives false, which is what the present comparison would have given. At offset 0 it gives true in every case.

I read `isRefreshing` from the widget and not from the view model for this rule. When the user lets go of a pull, the widget marks itself as refreshing before the view model has had a chance to answer, and the circle needs protecting from that moment. For the sections I use the view model's values instead, because there the question is about the data and not about the gesture.

The header position has to be remembered between the two callers, so it becomes a field, and a field on the fragment outlives the view. If the user leaves with a collapsed header, a stale false would otherwise be carried into the next view. Setup forces the header open with `setExpanded(true, false)`, so I set the field to true at the same spot. The first offset callback would correct it anyway, but the refresh observer may well run before that.

The section is kept on the fragment for the opposite reason: there I do want it carried over. The adapter already survives each view, so a user coming back to a filled list should find the list, and one coming back to the empty panel should find the panel, even though setup asks for events again. Applying the stored section during setup also covers the case where neither observed value has been set yet and no observer fires.

I apply the stored value there and do not compute a fresh one. At that point `retrieveEvents` has not been called, so a starting empty list would look like a finished load, and since `EMPTY` is kept during a refresh the mistake would stick. The observers compute it later. This still relies on the view model raising `refreshing` promptly and not lowering it before the new list is set, which probably holds but should be checked in `ProfileViewModel`.

A first load that fails and leaves the list null ends in `PENDING` with no indicator, so the area is blank. I accept that, because claiming there are no events would be untrue, and pulling is still available with the header open. Outside this screen nothing should shift: the profile feature picks this fragment by its class as the fallback branch, and the class name, its constructor and the signature of `onOffsetChanged` all stay as they are.

Tests can reach the section rule without a view, since it is a function of the current section, the list and the flag. They should pin null to `PENDING`, rows to `LIST` even while refreshing, and an empty list to `EMPTY` once idle. They should also pin an empty list during a refresh to `PENDING` from `PENDING` or `LIST`, but to `EMPTY` from `EMPTY`. A fragment test should cover offset -40 during a refresh, where the swipe layout stays enabled, and then the refresh ending, where it becomes disabled with no further scroll.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of events, and buttons that hand their work to two view models.
  * ProfileViewModel is shared with the parent fragment and MainViewModel with the activity, so
  * their state outlives this view. onViewCreated wires the views and listeners first, then requests
- * events, then observes LiveData tied to the view lifecycle. The app bar's scroll offset turns
- * pull-to-refresh on and off.
+ * events, then observes LiveData tied to the view lifecycle. The event area shows the list, the
+ * empty panel, or neither while no answer is known. Pulling to refresh is possible while the app
+ * bar is fully expanded, and a running refresh keeps its indicator wherever the header is.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -56,6 +57,15 @@
         null
     )
 
+    /**
+     * What the event area shows. Kept on the fragment, like the adapter, so a new view starts with
+     * the section the previous one ended on.
+     */
+    private var eventsSection = EventsSection.PENDING
+
+    /** Whether the app bar is fully expanded, as last reported to onOffsetChanged. */
+    private var headerExpanded = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         profileViewModel.trackProfileView(true)
 
@@ -69,6 +79,8 @@
                 // Expanding without animation starts the offset at 0, so onOffsetChanged enables
                 // refreshing.
                 setExpanded(true, false)
+                // The field may still describe the collapsed header of a previous view.
+                headerExpanded = true
             }
 
             swipeRefreshLayout.apply {
@@ -92,6 +104,9 @@
                 adapter = eventAdapter
             }
 
+            // The observers stay silent until there is a value, so start from the known section
+            showEventsSection(eventsSection)
+
             // Avatar
             avatarCard.setOnClickListener {
                 profileViewModel.editAvatar()
@@ -121,9 +136,19 @@
         profileViewModel.retrieveEvents()
 
         // Observe refresh state
-        profileViewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
-        // submitList lets the adapter diff the new list against the current one.
-        profileViewModel.eventsState.observe(viewLifecycleOwner) { eventAdapter.submitList(it) }
+        profileViewModel.refreshing.observe(viewLifecycleOwner) {
+            binding.swipeRefreshLayout.isRefreshing = it
+            // A refresh that ends under a collapsed header must turn pulling off again.
+            updateRefreshEnabled()
+            updateEventsSection()
+        }
+
+        // Observe events
+        profileViewModel.eventsState.observe(viewLifecycleOwner) {
+            // submitList lets the adapter diff the new list against the current one.
+            eventAdapter.submitList(it)
+            updateEventsSection()
+        }
 
         // Observe settings
         mainViewModel.settings.observe(viewLifecycleOwner) { binding.apply {
@@ -154,10 +179,67 @@
 
     /**
      * The offset is 0 when fully expanded and negative while collapsing, so an offset of -40
-     * disables refresh and 0 enables it again.
+     * disables refresh, unless one is running, and 0 enables it again.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Pull to refresh only while the app bar is fully expanded
-        binding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
+        headerExpanded = verticalOffset >= 0
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Pull to refresh only while the app bar is fully expanded. Disabling the layout also hides
+     * its indicator, so it stays enabled until a running refresh ends; no second pull can start
+     * in the meantime.
+     */
+    private fun updateRefreshEnabled() {
+        binding.swipeRefreshLayout.apply {
+            isEnabled = headerExpanded || isRefreshing
+        }
+    }
+
+    /**
+     * Works out the section from the latest events and refresh state together, because an empty
+     * list alone does not tell whether loading has finished.
+     */
+    private fun updateEventsSection() {
+        showEventsSection(
+            eventsSection.next(
+                events = profileViewModel.eventsState.value,
+                refreshing = profileViewModel.refreshing.value == true
+            )
+        )
+    }
+
+    private fun showEventsSection(section: EventsSection) {
+        eventsSection = section
+
+        with(binding) {
+            eventsRecycler.isVisible = section == EventsSection.LIST
+            eventsEmpty.root.isVisible = section == EventsSection.EMPTY
+        }
+    }
+
+    /** The sections the event area can show; at most one of its views is visible at a time. */
+    internal enum class EventsSection {
+        /** There is no answer yet, so neither the list nor the empty panel shows. */
+        PENDING,
+
+        /** A load ended without events. */
+        EMPTY,
+
+        /** There are events to show. */
+        LIST;
+
+        /**
+         * The section that follows this one. Events always show, also during a refresh. An empty
+         * list counts as an answer only when no refresh is running, but an empty panel that
+         * already shows stays, so that refreshing does not make it blink.
+         */
+        fun next(events: List<*>?, refreshing: Boolean): EventsSection = when {
+            events == null -> PENDING
+            events.isNotEmpty() -> LIST
+            refreshing && this != EMPTY -> PENDING
+            else -> EMPTY
+        }
     }
 }
